The member map labels each recorded point only with its order number and an HH:mm time. When a member's points span more than one day, two points taken at the same clock time on different days look identical, and nothing on the map shows which day a point belongs to. Tapping a point should open a small popup above it with its number and the full recorded date and time. Tapping the map or the popup should close it. Head markers keep their current behaviour, and points with no readable date show no popup.

Each entry in the "list" array, except those with both coordinates below 1, becomes a numbered point marker. Its view is inflated from list_item_map_point, `textOrder` gets `i+1`, and `textView2` gets `DataFormat.formatDate(temp.getString("inputdate"),"HH:mm")`. The marker options are built with `zIndex(9)` and `draggable(true)`, go into `optionsList`, and are handed to `LiOverlayManager`. After that the marker is just a picture on the map. The activity registers no marker click listener and no map click listener, so tapping a point does nothing.

The weak spot is the label format. It throws away the date part of `inputdate`. If one point was recorded at 14:20 on one day and another at 14:20 the next day, both read "14:20" and differ only in their order numbers. The numbering has its own gap too: a point at 0,0 is skipped but keeps its index, so the numbers can jump. A reviewer has no way on the map to tell which day a point belongs to. The data is already in the JSON. The view simply does not expose it.

I want the full date to appear on demand and the compact label to stay. Widening the label to "yyyy-MM-dd HH:mm" would make every point marker much wider. With many nearby points they would cover each other and the route would be harder to read. The usual map pattern fits better: keep the small label and show a popup with the detail when the user taps a marker. The Baidu SDK provides this with `InfoWindow` and `BaiduMap.showInfoWindow`, and the activity already depends on that SDK.

The detail has to travel with the marker, because the click callback only receives a `Marker`. `MarkerOptions.extraInfo(Bundle)` is built for this, and `Marker.getExtraInfo()` gives the bundle back. While building each point's options I create a Bundle holding the order number `i+1` and the date formatted as "yyyy-MM-dd HH:mm". I use the same `DataFormat.formatDate` call the label uses, so both go through one parser, and I assume that helper accepts a SimpleDateFormat-style pattern. I store the number exactly as the label shows it, so the popup always agrees with the marker, including after a skipped index.

The date formatting sits in its own try/catch, the same way the label's does. A missing or unparseable `inputdate` leaves the bundle without a date, and the point is still drawn, as it is today. The existing comment about a missing date leaving the label as in the layout stays true. I keep the label's block unchanged instead of merging the two formats into one try. That keeps the current label behaviour exactly as it is.

I register the listeners in onCreate, right after the map-loaded callback. Markers only exist after `getBeeLocation` runs, so registering first is safe. The marker listener hands the marker to a new private method. That method returns false when the marker carries no order number, which is true of the plain head marker added through the overlay manager and the avatar head marker added in `onLoadingComplete`. Returning false leaves those taps to the SDK's default handling, so head markers behave as they do now. When the bundle has an order number but no date, the method also returns false and shows nothing. I prefer that over a popup holding only the number, which the marker already shows.

`LiOverlayManager` is probably built on the SDK's overlay manager helper, which can act as a marker click listener itself. That only takes effect if it is registered, and this file never registers it, so setting our own listener on `mBaiduMap` does not take over any existing behaviour. This is worth checking once in the manager class. I also assume `addToMap` passes each `OverlayOptions` to `addOverlay` unchanged, so the extra info survives. That is how such managers usually work, but it should be confirmed as well.

The popup's contents are a TextView built in code, because no layout for it exists and I am not adding resources. It gets a white background, black text and dp-based padding converted with `DisplayUtil.dip2px`. I cast the result to int, so the code compiles whether that helper returns an int or a float. The text is the order number, two spaces, and the full date. Tapping the popup hides it through an anonymous click listener, which means it does not go through the activity's `onClick` switch and leaves the back and picture buttons alone.

The popup should sit above the marker, not over it. `InfoWindow(View, LatLng, int)` takes a y offset. I use the negative height of the marker's icon bitmap when `getIcon()` and its bitmap are both available, and zero otherwise. The point views are inflated from a layout whose size I do not control, so measuring the actual icon is more reliable than a hard-coded dp value. The anchor is `marker.getPosition()`. The markers are draggable, so this follows the marker if it has been dragged, and the popup does not end up at the original coordinate.

A map click listener hides the window on `onMapClick`. Its required `onMapPoiClick` returns false and does nothing else, leaving POI taps as they are. I need the `MapPoi` import for that signature, plus `InfoWindow` and `android.graphics.Color`. `Bundle` is already imported for onCreate. The bundle keys are private constants used only inside this activity. They do not touch the server request, the JSON fields or anything stored.

Tapping a second point while a popup is open calls `showInfoWindow` again, and the SDK replaces the current window, so only one popup is visible at a time. The click handler returns true after showing the window, which marks the tap as consumed. This also stops drag handling from starting on a quick tap, but a long-press drag still works. The avatar callback keeps adding its marker directly with `addOverlay` at zIndex 11 and no extra info, so tapping it falls through to the default handling like the plain head marker.

As an example, take a response whose list holds three points: (116.3, 39.9) at 08:05 on one day, (0, 0), and (116.4, 39.95) at 08:05 on the next day. Today the map shows markers "1 08:05" and "3 08:05", and tapping either does nothing. With the new lines the markers look the same. Tapping the first shows a popup reading "1  " followed by the first day's date and 08:05, and tapping the second shows "3  " followed by the next day's date and 08:05. Tapping empty map closes it. A response of "null" still adds no markers, so there is nothing to tap.

Tests should check several things. Each point marker's extra info holds the displayed order number, including the jump caused by a skipped 0,0 point. The stored date uses the full pattern. A point with a bad `inputdate` gets an order number but no date, and tapping it returns false. Head and avatar markers return false. A tap on a point shows exactly one info window anchored at that marker's position, and a map click or a tap on the popup hides it.

The class header comment describes what the activity puts on the map. I add one sentence saying that tapping a point shows its full date and time, so the summary stays accurate. The other comments in the handler and the avatar callback remain correct as written.

@@ -4,12 +4,15 @@
  * handler turns it into markers: a head marker with the member's name for the current position and
  * numbered, time-stamped markers for each point, all handed to an overlay manager that adds them
  * and zooms to fit. If an avatar URL was supplied, the image loader is started and, on success, a
- * second head marker with the rounded avatar is added on top.
+ * second head marker with the rounded avatar is added on top. Tapping a numbered point opens a
+ * popup above it with its number and full recorded date and time; tapping the map or the popup
+ * closes it again.
  */
 package com.evbemex.zkq;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -51,6 +56,9 @@
 	private BitmapDescriptor mapoint=BitmapDescriptorFactory.fromResource(R.drawable.taskpoint);
 	public LayoutInflater  inflater;
 	private JSONObject jsonbee;
+	// Keys of the extra info carried by each numbered point marker, read back when it is tapped.
+	private static final String EXTRA_ORDER = "order";
+	private static final String EXTRA_DATE = "date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,25 @@
 			@Override
 			public void onMapLoaded() {
 				getBeeLocation();
+			}
+		});
+		// Tapping a numbered point shows its full date and time; other markers keep the default
+		// handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showPointInfo(marker);
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
 			}
 		});
 		
@@ -200,7 +227,16 @@
 							}catch(Exception e){
 								e.printStackTrace();
 							}
-							OverlayOptions oo = new MarkerOptions().position(llA).icon(BitmapDescriptorFactory.fromView(tempView)).zIndex(9).draggable(true);
+							// The marker carries its number and full date so a tap can show the day
+							// that the HH:mm label leaves out.
+							Bundle info = new Bundle();
+							info.putInt(EXTRA_ORDER, i+1);
+							try{
+								info.putString(EXTRA_DATE, DataFormat.formatDate(temp.getString("inputdate"),"yyyy-MM-dd HH:mm"));
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+							OverlayOptions oo = new MarkerOptions().position(llA).icon(BitmapDescriptorFactory.fromView(tempView)).zIndex(9).draggable(true).extraInfo(info);
 							optionsList.add(oo);
 						}
 						
@@ -216,6 +252,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a popup above a numbered point with its number and full recorded date and time.
+	 * Markers without a number, such as the head markers, and points whose date could not be read
+	 * return false so the map handles the tap as before.
+	 */
+	private boolean showPointInfo(final Marker marker){
+		Bundle info = marker.getExtraInfo();
+		if(info==null||!info.containsKey(EXTRA_ORDER)){
+			return false;
+		}
+		String date = info.getString(EXTRA_DATE);
+		if(date==null||date.equals("")){
+			return false;
+		}
+		TextView popup = new TextView(this);
+		int padding = (int) DisplayUtil.dip2px(getApplicationContext(), 8.0F);
+		popup.setPadding(padding, padding/2, padding, padding/2);
+		popup.setBackgroundColor(Color.WHITE);
+		popup.setTextColor(Color.BLACK);
+		popup.setText(info.getInt(EXTRA_ORDER)+"  "+date);
+		popup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		
+		// The popup is lifted by the marker's own height so it sits above the point.
+		int offset = 0;
+		BitmapDescriptor icon = marker.getIcon();
+		if(icon!=null&&icon.getBitmap()!=null){
+			offset = -icon.getBitmap().getHeight();
+		}
+		mBaiduMap.showInfoWindow(new InfoWindow(popup, marker.getPosition(), offset));
+		return true;
+	}
 
 	/**
 	 * Cancelled, failed and started loads do nothing, leaving the head marker without an avatar.
